When the home screen's consent form fails, the listener only logs the error and nothing else happens, so the home screen can end up with no ads at all for that session. We want an opt-in way for the home screen to start non-personalized ads when the consent form errors out instead of being shown. By default, behaviour should stay exactly as it is today. Ads started this way must never replace a choice the user already made when closing the form. They must also never start a second time.

Today the listener has three reactions. A loaded form is handed to `homeActivity.showConsentForm()`. A closed form is turned into `initPersonalizedAds()` or `initNonPersonalizedAds()`, unless the user prefers the ad-free option. An error only logs the description. The header comment says this outright: after a form error no ad setup runs from here. For the home screen, a network hiccup or any other form failure therefore leaves the activity with no ads. Nothing else in this class will ever start them.

The gap is a missing fallback rather than a wrong one. Some apps would rather show nothing than guess. Others would rather show the least intrusive ads when the form cannot be shown. Because of that, I want this to be an option and not a silent change of behaviour. The home activity currently builds the listener with `new HomeConsentFormListener(this)`. That call must keep compiling and must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the fallback switched off. The activity can opt in later by passing `true`.

I considered making the fallback unconditional. That would reuse `initNonPersonalizedAds()` just like the `UNKNOWN` case already does. It would quietly change what the existing caller gets, though, and the task asks for the default to stay put. I also considered having the error path call `showConsentForm()` again or retry loading. But a form that just errored is unlikely to load on a second attempt, and retry policy belongs to the activity rather than to this callback object. Non-personalized ads are already the conservative choice this class makes whenever consent is `UNKNOWN`, so using them as the fallback matches the class's own logic.

The fallback needs one safeguard. It must never override or repeat a decision. The listener therefore keeps a private `consentResolved` flag. `onConsentFormClosed` sets it as soon as it runs, whatever the user picked. That includes the ad-free branch: a user who asked for no ads must not get ads because of an error that arrives afterwards. `onConsentFormError` starts the fallback only if the option is on and the flag is still false, and it sets the flag before calling `initNonPersonalizedAds()`. A second error callback therefore does nothing more. The consent SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

Some things stay as they are. `onConsentFormLoaded` and `onConsentFormOpened` are untouched. The switch over `consentStatus` keeps its cases and its fall-through from `UNKNOWN` to `NON_PERSONALIZED`. The existing log lines keep their text. The error path gains one extra log line, and only when the fallback actually fires. The header comment currently says errors never lead to ad setup, which becomes false once the option exists, so I am rewording it to describe the default and the opt-in behaviour. The `homeActivity` field keeps its name and visibility. The new `nonPersonalizedAdsOnError` field is final and is set in the constructor.

Here is a concrete case. Take `onConsentFormError("network error")`. Today it logs "Requesting Consent: onConsentFormError. Error - network error" and stops. With the listener built as `new HomeConsentFormListener(this)`, the new code does exactly the same, because the option is false. With `new HomeConsentFormListener(this, true)`, it logs that line, then logs "Requesting Consent: Falling back to non-personalized ads" and calls `initNonPersonalizedAds()` once. Now take a second sequence on an opted-in listener: `onConsentFormClosed(PERSONALIZED, false)` followed by an error. The close starts personalized ads and marks consent resolved. The error then only logs, so personalized ads are not downgraded or initialised twice.

Tests should pin down each of these behaviours. With the default constructor, an error must never call either init method. With the option on, a single error must call `initNonPersonalizedAds()` exactly once, and two errors must still call it only once. With the option on, closing with ad-free preferred and then erroring must call no init method. Closing with `PERSONALIZED` and then erroring must call `initPersonalizedAds()` once and `initNonPersonalizedAds()` never. A mocked `HomeActivity` is probably the simplest way to count those calls.

Nothing outside this class has to change for the feature to exist. Turning it on for the home screen is a one-argument change at the construction site, and that is a separate decision for whoever owns the activity's ad policy.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the home screen's consent form. Once the form loads, it asks the activity to show it.
  * When the user closes it, the chosen consent status becomes a call that starts either
- * personalized or non-personalized ads. Errors and the form opening are only logged, so after a
- * form error no ad setup runs from here.
+ * personalized or non-personalized ads. The form opening is only logged. A form error is logged
+ * too and, by default, no ad setup runs after it; a listener created with the error fallback
+ * enabled starts non-personalized ads instead, unless the form was already closed, so the screen
+ * is not left without ads.
  */
 package sale.app.HeroAcademiaPuzzle.activity;
 
@@ -18,9 +20,24 @@
 
     final HomeActivity homeActivity;
 
+    /**
+     * Whether a consent form error should still start non-personalized ads.
+     */
+    final boolean nonPersonalizedAdsOnError;
+
+    /**
+     * Set once the form was closed or the error fallback ran, so no later callback starts ads.
+     */
+    private boolean consentResolved;
+
     HomeConsentFormListener(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    HomeConsentFormListener(HomeActivity homeActivity, boolean nonPersonalizedAdsOnError) {
         super();
         this.homeActivity = homeActivity;
+        this.nonPersonalizedAdsOnError = nonPersonalizedAdsOnError;
     }
 
     @Override
@@ -34,6 +51,9 @@
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // Consent form was closed.
         Log.d(HomeActivity.logTag, "Requesting Consent: onConsentFormClosed");
+        // Whatever the user chose, including ad-free, the form has settled consent, so a later
+        // error must not start ads on its own.
+        consentResolved = true;
         // Choosing the ad-free option only logs, and neither ad setup method is called, so no ads
         // start from this path.
         if (userPrefersAdFree) {
@@ -61,6 +81,12 @@
     public void onConsentFormError(String errorDescription) {
         Log.d(HomeActivity.logTag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
         // Consent form error.
+        if (nonPersonalizedAdsOnError && !consentResolved) {
+            // Fall back to non-personalized ads, as for an UNKNOWN consent status.
+            Log.d(HomeActivity.logTag, "Requesting Consent: Falling back to non-personalized ads");
+            consentResolved = true;
+            homeActivity.initNonPersonalizedAds();
+        }
     }
 
     @Override
